When two news categories carry the same title, their tabs end up sharing a single page. Opening one tab takes the page away from the other, so a tab can go blank, and both can only ever show the first category's content. If the later tab is built first, the first tab also misses its sponsored items. Each tab should have its own page, whatever its title, and still keep its loaded items and scroll state when swiped away and back. Asking for the page of a tab that has not been built should return null, even if another tab has the same title.

The page cache is a map from category title to `ContentListView`. Both `getView` and `instantiateItem` translate a position into a category, take `getTitle()` and look the view up under that string. Nothing in the adapter makes titles unique: `setCategoryData` simply adds whatever it receives to the list. Two entries with the same title therefore resolve to one view, and the comment on the field says as much.

That sharing conflicts with what the pager needs from an adapter. `instantiateItem` returns the page view itself as the key object, and `isViewFromObject` compares by identity. For identity to tell pages apart, each live position has to own a distinct view. When two positions hand back the same object, the pager cannot tell which of them a child belongs to.

Take three categories titled News, Sports and News. Position 0 builds a view, call it A, and stores it under "News"; position 1 builds B. When position 2 is requested, the lookup finds A, so the else branch pulls A out of its parent and it is added again and returned. Positions 0 and 2 now both hold A, which was built from the first category, so the third category's content is never shown at all.

It gets worse on the next swipe. With its default off-screen limit of one, the pager drops position 0 when the user settles on position 2, and asks for the object of position 0 to be removed. That object is A, the very view position 2 is meant to be showing, so the visible tab goes empty. Under the new lines position 2 gets its own view C, and dropping position 0 detaches only A.

A second input shows a quieter fault. Suppose the pager asks for position 2 before position 0. Today the view is built with `position == 0` false, so it receives no sponsored items, and it is stored under "News". When position 0 arrives, it finds that view and skips the build branch, which is the only place the sponsored items are handed over. The first tab then never gets them. With separate pages, position 0 is always built as position 0 and receives them.

The fix is to key the cache by position. The position is the identity the pager itself works with, and it is stable here because the category list only grows at the end: an entry already at index 3 stays at index 3 after more are appended. Since that stability now matters to the cache, I want it stated in the comment on `setCategoryData`, so that anyone who later wants to replace or reorder the list knows the cached pages have to follow.

The obvious alternative is to key by the category object. That depends on how the category class defines equality, which I would have to check, and it would still collapse if the same instance were appended twice. Prefixing the title with an index would work, but only because the index does, so the title would be dead weight. Dropping the cache would also separate the pages, but it would lose the loaded items and scroll state that reuse exists to preserve.

I keep a `HashMap` and only change its key type to `Integer`. The number of entries is bounded by the number of tabs, so boxing costs nothing worth caring about, and no new import is needed. `get` and `put` with an `int` argument box it to an `Integer`, whose equality is by value, so lookups behave as expected.

In `getView` the range check becomes redundant. Entries enter the map only after a page has been built from `mCategorys.get(position)`, which throws for an index outside the list, so no out-of-range key can ever be stored. A plain lookup gives null for -1, for a position past the end and for a page that is not built yet. The one result that changes is for repeated titles: before position 2 is built, `getView(2)` currently returns the page of position 0, and afterwards it returns null. The news view asks for the page at the pager's current item and the existing tests do the same, so with distinct titles they get what they get now.

In `instantiateItem` I move construction into a small private `createPage`, which leaves the method with a plain decision between building and reusing. The order for a new page stays the same: build the view, hand over the sponsored items if it is position 0, then store it. The detach step for a cached view that still has a parent remains as it is, because a reused view can still be attached and adding it then would throw. What disappears is the case where that step tears a page away from a different tab.

There is a modest cost. Categories with equal titles now each hold a `ContentListView`, and each probably loads its own items, where previously one view stood in for both. That is the point of having separate tabs. If the same categories were appended twice, the repeated tabs would still be there, since `getCount` reports the list size, but each would have a working page. Removing repeats from the list would be a separate decision about what the feed means, and I leave it alone.

Tests should pin down the repeated-title case. With News, Sports and News, instantiating 0 and 2 must give different objects, and destroying 0 must leave the view of 2 attached to the container. `getView(2)` should be null until position 2 is instantiated, even when position 0 already exists. Instantiating 2 before 0 should still hand the sponsored items to the page at 0. Finally, destroying and instantiating the same position again must return the same instance, which guards the reuse the cache is for.

@@ -1,9 +1,10 @@
 /*
- * Supplies ViewPager pages, one ContentListView per category, each titled with its category title.
- * Pages are cached by title and reused when the pager asks for a position again, so a page's
- * loaded items and scroll state outlive destroyItem; a reused view is detached from any old parent
- * before it is added. Sponsored items go only to the page at position 0, and only when that page
- * is first built.
+ * Supplies ViewPager pages, one ContentListView per entry in the category list, each titled with
+ * its category title. Titles need not be unique: every position has a page view of its own.
+ * Pages are cached by position and reused when the pager asks for that position again, so a
+ * page's loaded items and scroll state outlive destroyItem; a reused view is detached from any
+ * old parent before it is added. Sponsored items go only to the page at position 0, and only when
+ * that page is first built.
  */
 package com.braranor.homeview.newsview.celltick;
 
@@ -26,14 +27,15 @@
     private List<ICategory> mCategorys;
 
     /**
-     * Keyed by category title, so two categories with the same title share one page view.
+     * Keyed by pager position, not by title: the pager tells pages apart by view identity, so two
+     * categories with the same title must not share one page view.
      */
-    private HashMap<String, ContentListView> mPagesCache;
+    private HashMap<Integer, ContentListView> mPagesCache;
 
     private List<MobitechContent> mMobitechContents;
 
     public CellTickPagerAdapter(final Context context) {
-        this.mPagesCache = new HashMap<String, ContentListView>();
+        this.mPagesCache = new HashMap<Integer, ContentListView>();
         this.mContext = context;
         this.mCategorys = new ArrayList<ICategory>(20);
     }
@@ -44,6 +46,7 @@
 
     /**
      * Appends to the current list; a null list leaves it unchanged but still notifies the pager.
+     * Categories already in the list keep their positions, which the cached pages rely on.
      */
     public void setCategoryData(final List<CellTickCategory> categories) {
         if (categories != null) {
@@ -53,15 +56,12 @@
     }
 
     /**
-     * Returns null for an out-of-range position or for a page that has not been instantiated yet.
+     * Returns null for an out-of-range position or for a page that has not been instantiated yet,
+     * even if another category with the same title already has a page.
      */
     public ContentListView getView(int position) {
-        ContentListView contentListView = null;
-        if (position >= 0 && position < mCategorys.size()) {
-            ICategory category = mCategorys.get(position);
-            contentListView = mPagesCache.get(category.getTitle());
-        }
-        return contentListView;
+        // Only positions inside the category list are ever cached, so no range check is needed.
+        return mPagesCache.get(position);
     }
 
     @Override
@@ -71,8 +71,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the page view itself as its key object, so an identity
-        // comparison is enough.
+        // instantiateItem returns the page view itself as its key object, and no two positions
+        // share a view, so an identity comparison is enough.
         return view == o;
     }
 
@@ -81,16 +81,24 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Builds the page for a position that has none yet. Sponsored items belong to the first tab,
+     * so only position 0 receives them.
+     */
+    private ContentListView createPage(int position) {
+        ContentListView listView = ContentListView.newInstance(mContext, mCategorys.get(position));
+        if (position == 0) {
+            listView.setMobitechData(mMobitechContents);
+        }
+        return listView;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ICategory category = mCategorys.get(position);
-        ContentListView listView = mPagesCache.get(category.getTitle());
+        ContentListView listView = mPagesCache.get(position);
         if (listView == null) {
-            listView = ContentListView.newInstance(mContext, category);
-            if (position == 0) {
-                listView.setMobitechData(mMobitechContents);
-            }
-            mPagesCache.put(category.getTitle(), listView);
+            listView = createPage(position);
+            mPagesCache.put(position, listView);
         } else {
             // A cached view may still be attached to a container, and adding it again while it has
             // a parent would throw, so it is removed first.
